The photo test for DepositChequeViewModel only ever works with one deposit, id 77. A listing or delete that ignored the deposit id would therefore still pass, although mixing up the cheque photos of two deposits is a mistake that matters to a user. Please also cover two deposits that hold photos at the same time: each must list only its own photos, and deleting a photo of one must leave the other untouched. Every upload should be checked for success, not just the first. The existing single-deposit checks must stay as strict as they are.

The existing test logs in, builds a DepositChequeViewModel, uploads front.png as side 1 and back.png as side 2, and expects the listing to return sides 1 and 2. It then deletes the front photo and expects side 2 alone. Every one of these calls passes 77 as the deposit id. The order of uploads and deletes is well covered, but nothing shows that the deposit id has any effect.

The values make the gap concrete. Suppose getImage(77) returned every stored photo, whatever its deposit. After the two uploads it would still yield sides 1 and 2, and after the delete it would still yield side 2, so both assertions would pass. A delete that ignored its second argument would pass as well, because no other deposit holds a photo that it could remove by mistake.

A second smaller gap is in the uploads themselves. The test asserts success on the front upload but discards the result of the back upload. If the back upload were refused, the failure would first appear in the listing, one step away from its cause. Checking each upload where it happens makes such a failure easier to read, and the new scenario needs three uploads, so the check should live in one place.

I want a second test with two deposits, 78 and 79. Deposit 78 gets a front photo, then deposit 79 gets a front photo, then deposit 78 gets its back photo. The two deposits hold different sets of sides on purpose: 78 must list 1 and 2, while 79 must list only 1. With identical sets, a listing that swapped the two deposits would go unnoticed. If the listing ignored the id and kept upload order, asking for 78 would give sides 1, 1 and 2 instead of 1 and 2, and the first assertion would fail.

The delete then takes the id that the first upload returned, together with 78. Afterwards 78 must list side 2 and 79 must still list side 1. Both values are needed, since the first shows that the right photo is gone and the second shows that the delete stayed within its deposit. Because deleteImage receives both an image id and a deposit id, image ids may well be unique only within a deposit. I therefore do not assert that ids differ between deposits. If they do coincide, a delete that looked only at the image id would also remove the photo of 79, and the last assertion would catch it.

I could extend the existing test with a second deposit instead of writing a new one. That would make one long sequence in which an early failure hides everything after it, and the comment that 77 is used in every call would become false. A separate test leaves the single-deposit scenario readable and gives the new failure its own name. I choose 78 and 79 rather than reusing 77, so the new test does not depend on whether the first test's photos have been cleared away.

Two tests need the same login and the same view model, so both move into a method that runs before each test. The assertion that the login succeeds moves along with them and still guards every scenario. The photo string becomes a property of the test class with exactly the same characters. The view model has to be created after the login, as it is today, so it is a lateinit property that is assigned in that method and not a field initializer.

The repeated upload and listing calls go into two small helpers built on next. One returns the UploadImage after asserting that success is true, and the other returns the side values in the order they are listed. I let both helpers take the call as a lambda instead of a deposit id and a side number. The ids and sides then remain literals passed directly to uploadImage and getImage, so the helpers do not have to commit to parameter types that belong to the view model. It also keeps the deposit id in plain sight in each step, which is what the new test is about.

The opening comment speaks of a single deposit, so it has to mention the second scenario too. Its remark that the delete uses the id returned by the first upload remains correct, because the new test follows the same pattern. What I still have to check is that the session's backend accepts deposit ids other than 77. It probably does, since 77 is never prepared before the first upload, but the new test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Checks DepositChequeViewModel's photo handling for a single deposit: upload a front and a back
- * photo, list them, delete the front and list again. The helper next subscribes to one output
+ * Checks DepositChequeViewModel's photo handling. For a single deposit: upload a front and a back
+ * photo, list them, delete the front and list again. For two deposits: the photos of one neither
+ * show up in the other nor disappear with it. The helper next subscribes to one output
  * LiveData, runs one action and returns the contentData of the next Content posted, which pairs
  * each call with its own output. The steps depend on their order: the delete uses the id returned
  * by the first upload, and each listing reflects the uploads and deletes before it.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,19 @@
 class DepositChequeViewModelTest {
 
     private val session = StandInSession(obledorApiAuthenticationModule, baseModule, obledorCoreModuleUI, marketplaceChequesCoreModule)
+
+    // The image content that every upload sends.
+    private val photo = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
+
+    private lateinit var viewModel: DepositChequeViewModel
+
+    /** Logs in first and then builds the view model from the session. */
+    @Before
+    fun setUp() {
+        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+        viewModel = DepositChequeViewModel(session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get(),
+            session.koin.get(), session.koin.get())
+    }
 
     @After
     fun tearDown() = session.close()
@@ -59,27 +74,48 @@
         return seen as T
     }
 
+    /** The result of the upload made by [action], which must have succeeded. */
+    private fun uploaded(action: () -> Unit): UploadImage {
+        val upload = next<UploadImage>(viewModel.uploaImageOutput, action)
+        assertEquals(true, upload.success)
+        return upload
+    }
+
+    /** The sides of the photos returned by the listing made by [action], in the listed order. */
+    private fun listedSides(action: () -> Unit) = next<List<GetImage>>(viewModel.getImageOutput, action).map { it.side }
+
     /** The photos of the cheque being deposited are uploaded, listed for the deposit and deleted. */
     @Test
     fun uploadsListsAndDeletesChequePhotos() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
-        val viewModel = DepositChequeViewModel(session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get(),
-            session.koin.get(), session.koin.get())
-        val photo = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
         // The same id, 77, is used in every call of this test. The last argument is 1 with
         // front.png and 2 with back.png, and the listing returns it as side.
-        val front = next<UploadImage>(viewModel.uploaImageOutput) { viewModel.uploadImage(77, "front.png", photo, 1) }
-        assertEquals(true, front.success)
-        next<UploadImage>(viewModel.uploaImageOutput) { viewModel.uploadImage(77, "back.png", photo, 2) }
+        val front = uploaded { viewModel.uploadImage(77, "front.png", photo, 1) }
+        uploaded { viewModel.uploadImage(77, "back.png", photo, 2) }
 
-        val listed = next<List<GetImage>>(viewModel.getImageOutput) { viewModel.getImage(77) }
         // Both uploads are listed, side 1 first and then side 2.
-        assertEquals(listOf(1, 2), listed.map { it.side })
+        assertEquals(listOf(1, 2), listedSides { viewModel.getImage(77) })
 
         // Deletes by the id that the first upload returned. The Content posted on
         // deleteImageOutput is a Boolean.
         assertEquals(true, next<Boolean>(viewModel.deleteImageOutput) { viewModel.deleteImage(front.result!!.id, 77) })
         // Only the back photo, side 2, remains after the delete.
-        assertEquals(listOf(2), next<List<GetImage>>(viewModel.getImageOutput) { viewModel.getImage(77) }.map { it.side })
+        assertEquals(listOf(2), listedSides { viewModel.getImage(77) })
+    }
+
+    /** Two deposits hold photos at the same time, and each lists and loses only its own. */
+    @Test
+    fun keepsPhotosOfTwoDepositsApart() {
+        // Deposit 78 gets both sides and deposit 79 only the front, so that mixed up or swapped
+        // listings differ from the expected ones.
+        val front = uploaded { viewModel.uploadImage(78, "front.png", photo, 1) }
+        uploaded { viewModel.uploadImage(79, "front.png", photo, 1) }
+        uploaded { viewModel.uploadImage(78, "back.png", photo, 2) }
+        assertEquals(listOf(1, 2), listedSides { viewModel.getImage(78) })
+        assertEquals(listOf(1), listedSides { viewModel.getImage(79) })
+
+        // Deleting the front photo of 78 leaves the front photo of 79 in place.
+        assertEquals(true, next<Boolean>(viewModel.deleteImageOutput) { viewModel.deleteImage(front.result!!.id, 78) })
+        assertEquals(listOf(2), listedSides { viewModel.getImage(78) })
+        assertEquals(listOf(1), listedSides { viewModel.getImage(79) })
     }
 }
